Converting GCJ-02 coordinates to WGS-84 only gives an approximation. The result of `gcj02ToWgs84`, put back through `wgs84ToGcj02`, does not land on the starting point and can miss by a metre or more. `bd09ToWgs84` inherits that error.

Please make `gcj02ToWgs84` a true inverse of `wgs84ToGcj02`, so that a round trip returns the starting coordinate to well under a millimetre. Returned WGS-84 positions will therefore shift slightly, which is intended. `wgs84ToGcj02` must keep its present results, coordinates outside China must still come back unchanged, and no input may hang the conversion.

The weakness is in how `gcj02ToWgs84` undoes the shift. It calls `wgs84ToGcj02` with the GCJ-02 point, as though that point were WGS-84, and then returns twice the input minus the result. That amounts to subtracting the offset that applies at the GCJ-02 position. The forward conversion, however, added the offset that applies at the WGS-84 position, which is a few hundred metres away.

The two offsets are close but not equal, because the offset varies from place to place. `wgs84ToGcj02` builds it from `transformLat` and `transformLng`, both taken at longitude minus 105.0 and latitude minus 35.0, and then scales the results into degrees using the latitude. Move the point and the offset moves with it, so one subtraction always leaves something over.

A worked case shows the size. Take the GCJ-02 input latitude 35, longitude 105. Both differences are zero there, and working the series by hand gives -100 for latitude and 300 for longitude, or offsets of about -0.000901 and 0.003286 degrees. The present lines therefore return about 35.000901, 104.996714. Feeding that back through the forward formula gives about 34.999991, 104.999984 instead of 35, 105. That is roughly 1 m out in latitude and 1.5 m in longitude.

What I want is the WGS-84 point whose own offset leads to the given GCJ-02 point. Written as an equation, the WGS-84 point equals the GCJ-02 point minus the offset at the WGS-84 point. That form can be solved by repetition: start from the GCJ-02 point, subtract the offset found at the current guess, and use the result as the next guess. The first pass is what the code does today, apart from rounding, so this extends the present method and does not replace the model.

It converges quickly because the offset changes slowly. My estimate from the sine terms is that the offset moves by less than one hundredth of any small move in position, so each pass should shrink the error at least a hundredfold. For the input 35, 105 the second pass moves the guess by around 0.000016 degrees and the third by about a ten-millionth. The new result settles at about 35.000910, 104.996730, and the forward formula takes that back to 35, 105 within the stopping threshold.

I considered Newton's method with derivatives of the series, but that means writing and maintaining a second set of long sine expressions to save a pass or two. Bisection over a small box would also work, yet it needs many more evaluations and has to treat two coupled axes. Asking the map SDK for the inverse is no better: the requirement is to invert this class's own forward formula, and a different implementation would not guarantee that. Plain repetition needs nothing beyond the offset the class already computes.

To do this cleanly, the offset should be available by itself. Looping over `wgs84ToGcj02` would mean boxing a `Pair` on every pass and subtracting the position back out of a sum, which throws away some precision for no reason. I would move the offset calculation into a private helper, `gcj02Offset`, that returns the latitude and longitude offsets in degrees, and have both directions use it. Forward and inverse then cannot drift apart if someone later touches the formula.

`wgs84ToGcj02` has to return exactly what it returns today. I keep every expression in the helper in the same order with the same literals, so the offsets come out the same, and the final step is still the input plus the offset. I am deliberately not tidying the arithmetic or swapping literals for derived values, since regrouping floating-point terms can change the last digits.

The loop needs a stopping rule and a cap. I stop once both coordinates move by less than 1.0E-9 degrees between passes, which is about a tenth of a millimetre on the ground. That is far finer than any positioning source and still far coarser than the spacing of doubles near 105, so rounding noise cannot keep the loop alive. The cap is 10 passes, comfortably more than the handful I expect to be needed.

The cap matters for NaN in particular. `isOutOfChina` consists of four greater-than or less-than comparisons, all of which are false for NaN, so such an input gets past the check. The convergence test is also false for NaN, and without a cap the loop would never end. With it, the method finishes and returns NaN, which is also what today's arithmetic produces. The square root of the absolute longitude difference has a steep slope right at longitude 105, but its contribution there is so tiny that it stays below the threshold.

The box check stays where it is and still applies to the incoming point only. A longitude of 140 at latitude 36 exceeds 137.8347, so it comes back untouched both before and after. A point just inside the box may have a solution just outside it, which is fine because the forward formula makes no box check of its own and the round trip still closes. I want the comment on `wgs84ToGcj02` to say that it shifts any coordinate, since the inverse now relies on it.

Other comments need attention too. The one on `gcj02ToWgs84` should explain the repeated solving and the accuracy, and the one on `bd09ToWgs84` should mention that its second stage is now iterative. `transformLat` and `transformLng` are described as converting a latitude or longitude, when what they yield is an offset in metres. With a threshold in degrees nearby, it is worth stating the unit. `MapActivity` calls `bd09ToWgs84` with a latitude and a longitude; the signature and `Pair` order stay as they are, so it only sees positions move by a metre or so.

A test should pin the round trip: for a grid of points inside the box, `wgs84ToGcj02` applied to the result of `gcj02ToWgs84` should match the input to within about 1.0E-9 degrees, with longitude 105 included. It should also hold a few `wgs84ToGcj02` outputs fixed at their present values, check that a point such as 36, 140 is returned unchanged, and check that NaN returns promptly. An SDK failure in the BD-09 stage is a separate matter, and its handling does not change here.

@@ -7,6 +7,16 @@
 
 public final class CoordConverter {
     public static final CoordConverter INSTANCE = new CoordConverter();
+
+    /**
+     * 迭代反算的收敛阈值，单位 度，约合地面 0.1 毫米
+     */
+    private static final double CONVERGENCE_DEGREES = 1.0E-9;
+
+    /**
+     * 迭代反算的最大次数，避免 NaN 等无法收敛的输入造成死循环
+     */
+    private static final int MAX_ITERATIONS = 10;
 
     /**
      * 用百度 SDK 的 CoordinateConverter（源坐标类型 BD09LL）转换坐标，转换出错时原样返回
@@ -26,7 +36,7 @@
     }
 
     /**
-     * 将 百度 坐标 转换为 WGS-84 坐标：先经 bd09ToGcj02，再经 gcj02ToWgs84
+     * 将 百度 坐标 转换为 WGS-84 坐标：先经 bd09ToGcj02，再经 gcj02ToWgs84（迭代反算）
      *
      * @param bdLat 百度 纬度
      * @param bdLng 百度 经度
@@ -39,29 +49,22 @@
     }
 
     /**
-     * 将 WGS-84 坐标 转换为 GCJ-02 坐标
+     * 将 WGS-84 坐标 转换为 GCJ-02 坐标，不判断是否在境外，任何坐标都会加上偏移
      *
      * @param lat 纬度
      * @param lng 经度
      * @return Pair(GCJ-02 纬度, GCJ-02 经度)
      */
     public final Pair<Double, Double> wgs84ToGcj02(double lat, double lng) {
-        double x = lng - 105.0;
-        double y = lat - 35.0;
-        double dLat = transformLat(x, y);
-        double dLng = transformLng(x, y);
-        double radLat = lat / 180.0 * 3.141592653589793;
-        double sin = Math.sin(radLat);
-        double magic = 1 - 0.006693421622965943 * sin * sin;
-        double sqrtMagic = Math.sqrt(magic);
-        double offsetLng = dLng * 180.0 / (6.378245E06 / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
-        Double gcjLat = lat + dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * 3.141592653589793);
-        Double gcjLng = lng + offsetLng;
-        return new Pair<>(gcjLat, gcjLng);
+        double[] offset = gcj02Offset(lat, lng);
+        return new Pair<>(lat + offset[0], lng + offset[1]);
     }
 
     /**
      * 将 GCJ-02 坐标 转换为 WGS-84 坐标，境外坐标原样返回
+     * <p>
+     * 偏移量取决于待求的 WGS-84 坐标，因此从 GCJ-02 坐标出发反复代入求解，
+     * 直到前后两次结果之差小于 CONVERGENCE_DEGREES，结果与 wgs84ToGcj02 互逆
      *
      * @param gcjLat 纬度
      * @param gcjLng 经度
@@ -73,10 +76,20 @@
             Double lng = gcjLng;
             return new Pair<>(lat, lng);
         }
-        Pair<Double, Double> pair = wgs84ToGcj02(gcjLat, gcjLng);
-        double two = 2;
-        Double wgsLat = gcjLat * two - pair.first;
-        Double wgsLng = gcjLng * two - pair.second;
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLng);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            boolean converged = Math.abs(nextLat - wgsLat) < CONVERGENCE_DEGREES
+                    && Math.abs(nextLng - wgsLng) < CONVERGENCE_DEGREES;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (converged) {
+                break;
+            }
+        }
         return new Pair<>(wgsLat, wgsLng);
     }
 
@@ -92,7 +105,28 @@
     }
 
     /**
-     * 转换 纬度
+     * 计算 WGS-84 坐标 处的 GCJ-02 偏移量，正算与反算共用
+     *
+     * @param lat WGS-84 纬度
+     * @param lng WGS-84 经度
+     * @return {纬度偏移量, 经度偏移量}，单位 度
+     */
+    private double[] gcj02Offset(double lat, double lng) {
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
+        double radLat = lat / 180.0 * 3.141592653589793;
+        double sin = Math.sin(radLat);
+        double magic = 1 - 0.006693421622965943 * sin * sin;
+        double sqrtMagic = Math.sqrt(magic);
+        double offsetLat = dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * 3.141592653589793);
+        double offsetLng = dLng * 180.0 / (6.378245E06 / sqrtMagic * Math.cos(radLat) * 3.141592653589793);
+        return new double[] {offsetLat, offsetLng};
+    }
+
+    /**
+     * 转换 纬度，得到纬度方向的偏移量，单位 米
      *
      * @param x 需要转换的 经度
      * @param y 需要转换的 纬度
@@ -108,7 +142,7 @@
     }
 
     /**
-     * 转换 经度
+     * 转换 经度，得到经度方向的偏移量，单位 米
      *
      * @param x 需要转换的 经度
      * @param y 需要转换的 纬度
